Every heart that gets spawned takes its look and motion from numbers fixed inside the spawning code: launch direction, speed, upward push, size, lifetime, opacity and pulsing. A screen that wants smaller, calmer or longer-lived hearts has to copy the function, and because the randomness cannot be controlled, no test can pin down what comes out. Let callers choose these values per spawn and supply their own source of randomness. Callers who pass only a position and an image must keep getting today's hearts. Size or opacity ranges that make no sense should be refused early.

spawnParticle takes an emitter position and an image, and everything else about the heart is a literal in its body. Speed is a draw scaled by 20 plus 30, the upward bias is a bare -30f, the pull is a draw scaled by 40 plus 30, the size comes from nextInt(30, 150), and lifetime and opacity follow the same pattern. The pulse figures, 0.5f twice and 0.8f, sit in the Particle call. All draws go to the global Random, so a caller can influence neither the ranges nor the outcome.

I want one value that describes how hearts are born, with defaults equal to the present literals, so ParticleSpawnSettings holds ranges for direction, speed, pull, size, lifetime and opacity, plus plain numbers for lift, scale range and pulse speed. Adding nine optional parameters to spawnParticle would also work, but a screen spawning many hearts would repeat them at every call, and a named look could not be kept in one place. The settings object and the random source go last with defaults, so source that passes the two present arguments still compiles. The compiled signature does change, so callers need a rebuild.

Ranges suit this better than the present scale-and-offset pairs, because 30f..50f says what the comment beside the speed has to explain today. A small private helper, pick, interpolates between the two ends with one nextFloat. For the size I keep an IntRange and the standard library's random, since today's upper bound of 150 is exclusive and 30..149 expresses exactly the same whole numbers.

Take a draw of 0.5 everywhere. Today the angle is pi and the speed 40, so the velocity is about (-40, -30), the acceleration is (0, -50), the lifetime is 10 and the opacity 0.2. With default settings the same draws give the same values: 30 plus half of 20 is 40, the lift of 30 is subtracted from the vertical part, and the pull is 30 plus half of 40. The opacity span is now computed as 0.3f - 0.1f instead of written as 0.2f, so at most the last bits may round differently, which nobody can see.

Now take a calm heart: speed 10f..10f, lift 0f and direction fixed at minus a half pi. The new lines give a velocity of about (0, -10), straight up and slow. The present lines cannot guarantee that, because the speed never goes below 30 and the -30f bias is always there. That bias is why lift has to be a setting of its own: narrowing the speed alone would still leave every heart with the same push. With sizePx at 50..50 and an image 100 px wide, the scale is 0.5.

Once callers choose the ranges, some choices are wrong. An empty size range would only fail at the first draw, and a zero or negative size would give a useless scale. Opacity matters because alphaRange is 1f minus the drawn opacity, so a value above 1 would turn it negative. Both are checked when the settings are built. A reversed speed or lifetime range does no harm, since pick merely interpolates the other way, so I leave those alone. The remark about a zero-width image stays, because that hazard comes from the image and not from the settings.

I keep the order of the draws as it is: angle, speed, pull, size, lifetime, opacity. With a seeded Random passed in, two calls with equal seeds then yield equal numbers. Whichever code spawns the hearts on screen probably calls with two arguments and keeps the standard look until it passes settings of its own; that still has to be checked when a screen wants a different style.

Tests should pin three things. Two spawns from equally seeded sources should match in velocity, scale, lifetime and alpha. Collapsed ranges such as 10f..10f should produce exactly the chosen value. Building settings with a size starting at 0, or an opacity ending above 1, should throw IllegalArgumentException. A loop over default settings can also confirm that the scale times the image width stays between 30 and 149, give or take float rounding.

@@ -8,6 +8,33 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlin.math.PI
 import kotlin.random.Random
+
+/**
+ * Describes how spawnParticle creates particles. Each particle draws its own value from every
+ * range, and the defaults give the standard rising hearts.
+ */
+class ParticleSpawnSettings(
+    val direction: ClosedFloatingPointRange<Float> = 0f..2 * PI.toFloat(),  // Radians
+    val speed: ClosedFloatingPointRange<Float> = 30f..50f,
+    val lift: Float = 30f,  // Upward velocity added whatever the direction
+    val upwardPull: ClosedFloatingPointRange<Float> = 30f..70f,
+    val sizePx: IntRange = 30..149,
+    val lifetime: ClosedFloatingPointRange<Float> = 8f..12f,
+    val opacity: ClosedFloatingPointRange<Float> = 0.1f..0.3f,
+    val scaleRange: Float = 0.8f,
+    val pulseSpeed: Float = 0.5f) {
+    init {
+        require(sizePx.first in 1..sizePx.last) { "sizePx must be a non-empty range above 0" }
+        require(!opacity.isEmpty() && opacity.start >= 0f && opacity.endInclusive <= 1f) {
+            "opacity must be a non-empty range within 0 and 1"
+        }
+    }
+}
+
+// Draws a value between the two ends of the range.
+private fun ClosedFloatingPointRange<Float>.pick(random: Random): Float {
+    return start + random.nextFloat() * (endInclusive - start)
+}
 
 /**
  * Component-wise vector addition, used to advance particle positions and velocities.
@@ -25,24 +52,27 @@
 }
 
 // Creates a new particle at the emitter position with a random burst velocity.
-fun spawnParticle(emitterPosition: Offset, image: ImageBitmap): Particle {
-    // Random direction over the full circle, with speed between 30 and 50.
-    val angle = Random.nextFloat() * 2 * PI.toFloat()
-    val speed = Random.nextFloat() * 20 + 30  // Moderate upward burst
+// The same settings and an equally seeded random give the same particle.
+fun spawnParticle(
+    emitterPosition: Offset,
+    image: ImageBitmap,
+    settings: ParticleSpawnSettings = ParticleSpawnSettings(),
+    random: Random = Random.Default): Particle {
+    val angle = settings.direction.pick(random)
+    val speed = settings.speed.pick(random)
 
     // 1. Calculate the velocity vector. X is for wiggle, Y is for the upward arc.
-    val initialVelocity = Offset(kotlin.math.cos(angle) * speed, kotlin.math.sin(angle) * speed + -30f)
+    val initialVelocity = Offset(kotlin.math.cos(angle) * speed, kotlin.math.sin(angle) * speed - settings.lift)
 
     // 2. Define the gravity vector. This will be constant.
-    val gravity = Offset(0f, -(Random.nextFloat() * 40 + 30))
+    val gravity = Offset(0f, -settings.upwardPull.pick(random))
 
-    // Picks a drawn size of 30 to 149 px, expressed as a scale of the image width. A zero-width
+    // Picks a drawn size in px, expressed as a scale of the image width. A zero-width
     // image would give an infinite scale.
-    val particleScale = Random.nextInt(30, 150).toFloat() / image.width
-    // Lifetime falls between 8 and 12. Opacity starts between 0.1 and 0.3 and pulses up to full
-    // opacity.
-    val lifetime = Random.nextFloat() * 4 + 8
-    val particleOpacity = Random.nextFloat() * 0.2f + 0.1f
+    val particleScale = settings.sizePx.random(random).toFloat() / image.width
+    val lifetime = settings.lifetime.pick(random)
+    // Opacity starts at the drawn value and pulses up to full opacity.
+    val particleOpacity = settings.opacity.pick(random)
 
     // Scale and opacity are stored twice, as current values and as base values, so later updates
     // can vary around the starting point.
@@ -56,10 +86,10 @@
         alpha = particleOpacity,
         baseAlpha = particleOpacity,
         alphaRange = 1f - particleOpacity,
-        alphaSpeed = 0.5f,
+        alphaSpeed = settings.pulseSpeed,
         baseScale = particleScale,
-        scaleRange = 0.8f,
-        scaleSpeed = 0.5f)
+        scaleRange = settings.scaleRange,
+        scaleSpeed = settings.pulseSpeed)
 }
 
 /**
